The change-password dialog accepts a password made only of spaces and passes whatever was typed, including stray leading or trailing spaces, straight to the listener. A space slipped in while typing on a phone keyboard silently becomes part of the new password, and the user may then be unable to log in. Callers should be able to have surrounding whitespace ignored: an all-space entry then counts as blank and shows the usual "empty" error, and the listener receives the trimmed password. Existing callers must keep today's behaviour unless they ask for this.

Today onConfirm clears newPasswordError, then checks the entry with TextUtils.isEmpty(newPassword.get()). If that is true, it sets the input_empty error and returns, leaving the dialog open. Otherwise it hands newPassword.get() to mListener.onConfirm and dismisses. The comment above the check already admits the gap: isEmpty is true only for null and "", so a whitespace-only password is accepted. Nothing trims the value anywhere along the way, so the listener gets the raw text exactly as two-way binding wrote it into newPassword.

That makes sense for a caller who wants spaces to count as password characters. For a reset screen where an operator types a password into a small field, a leading or trailing space is far more likely to be a slip than a choice. I want this to be an option rather than a new rule. ResetPortPresenter builds the dialog with the two-argument constructor and only calls setmListener. Any flow that relies on passwords with spaces around them has to keep working, so the default stays off.

I keep the option inside this class as a private boolean, trimPassword. It can be set in two ways: through a three-argument constructor that delegates to the existing one, or through a setter and getter next to setmListener, in the same style as the listener accessors. The existing two-argument constructor is untouched, so the presenter's call still compiles and behaves as before. I don't expose it as an ObservableField, because the layout doesn't bind to it and the binding classes know only newPasswordError, account, toolbarTitle and newPassword. Adding an observable field here would do nothing for the view.

The normalisation lives in one small private helper that returns the entry as the listener should receive it. If the value is null, or trimming is off, it returns newPassword.get() unchanged. Otherwise it returns the trimmed string. onConfirm reads the value once through this helper. It uses that single value for both the emptiness check and the listener call, so the check and the reported password can't drift apart. I considered putting trim() inline at the two places that read newPassword. That would spread the flag check over two expressions, and a later change could update one and forget the other.

I also considered writing the trimmed value back into newPassword so the EditText shows what will be sent. I'm leaving that out. Through two-way binding it would rewrite the user's field while they look at it, and on the error path it would wipe the spaces they typed without saying why. The error message already tells them the field counts as empty, and on success the dialog dismisses right away, so the written-back text would never be seen. The field keeps exactly what was typed, and only the value passed on is normalised.

The trimming is String.trim, which strips characters at or below the space character from both ends and leaves inner spaces alone. A password like "ab cd" keeps its middle space either way. That is intended, since the aim is only to drop accidental padding. The error reuses R.string.input_empty, which fits because, once trimmed, the entry really is empty. No new resource is needed.

Some examples. Suppose the user types three spaces. Today isEmpty("   ") is false, so the listener receives "   " and the dialog closes. With trimming off, that stays the same. With trimming on, the helper returns "", isEmpty is true, newPasswordError gets the input_empty text, and the dialog stays open. Now suppose the user types " abc123 ". Today and with the option off, the listener receives " abc123 ". With it on, it receives "abc123" and the dialog dismisses. An untouched field leaves newPassword null, and that fails the check in every configuration, as it does now.

The error handling stays as it is. The whole body of onConfirm is still inside the try that logs through Logger. The helper can't throw for a null entry because it checks for null before trimming. A missing listener behaves exactly as before, since I'm not touching that path. onBackClick is unaffected, because cancelling has nothing to do with the entered text.

Some comments have to follow the new behaviour. The class header says a blank entry sets newPasswordError. I'll add that, with trimming enabled, an all-whitespace entry counts as blank and surrounding whitespace is dropped before the listener sees the password. The comment above the check, which currently states flatly that whitespace-only passwords are accepted, has to say this holds only when trimming is off. The new field gets a short comment that gives its default.

For tests, I'd check that a fresh dialog built with the two-argument constructor still passes "   " and " abc123 " to the listener unchanged. With the option on through either the constructor or the setter, "   " should leave the listener uncalled, set newPasswordError to the input_empty text and leave the dialog showing, while " abc123 " should reach the listener as "abc123". A null entry should produce the error in both modes. The setter's effect should be visible through the getter.

@@ -3,7 +3,10 @@
  * reports the result to a DialogChangePassWordListerner. The layout is inflated with data binding
  * and given this dialog as its presenter, so it reads the observable fields and invokes onConfirm
  * and onBackClick directly. A blank entry sets newPasswordError and keeps the dialog open;
- * otherwise the password goes to the listener and the dialog dismisses itself.
+ * otherwise the password goes to the listener and the dialog dismisses itself. When whitespace
+ * trimming is enabled, leading and trailing whitespace is dropped before the check and before the
+ * listener sees the password, so an entry made only of whitespace counts as blank. Trimming is off
+ * unless the caller turns it on.
  */
 package com.jalrolix.mbccs.screen.resetport.dialog;
 
@@ -27,6 +30,9 @@
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> newPasswordError = new ObservableField<>();
     private DialogChangePassWordListerner mListener;
+    // When true, surrounding whitespace is stripped from the entry before it is checked and passed
+    // to the listener. Off by default, so the entry is passed on exactly as typed.
+    private boolean trimPassword;
     CustomDialogChangePassWordBinding mBinding;
 
     public CustomDialogChangePassWord(Context context, String account) {
@@ -36,12 +42,25 @@
         this.toolbarTitle = new ObservableField<>(getContext().getString(R.string.reset_port_comfirm_change));
     }
 
+    public CustomDialogChangePassWord(Context context, String account, boolean trimPassword) {
+        this(context, account);
+        this.trimPassword = trimPassword;
+    }
+
     public DialogChangePassWordListerner getmListener() {
         return mListener;
     }
 
     public void setmListener(DialogChangePassWordListerner mListener) {
         this.mListener = mListener;
+    }
+
+    public boolean isTrimPassword() {
+        return trimPassword;
+    }
+
+    public void setTrimPassword(boolean trimPassword) {
+        this.trimPassword = trimPassword;
     }
 
     @Override
@@ -65,17 +84,29 @@
             // Cleared first so that an error left from an earlier blank attempt disappears once
             // the check passes.
             newPasswordError.set(null);
-            // isEmpty is true for both null and "", so an untouched field fails too; a
-            // whitespace-only password is accepted.
-            if (TextUtils.isEmpty(newPassword.get())) {
+            // isEmpty is true for both null and "", so an untouched field fails too. With
+            // trimPassword on, a whitespace-only entry trims down to "" and fails as well; with it
+            // off, such a password is accepted as typed.
+            String password = getEnteredPassword();
+            if (TextUtils.isEmpty(password)) {
                 newPasswordError.set(getContext().getString(R.string.input_empty));
                 return;
             }
-            mListener.onConfirm(newPassword.get());
+            mListener.onConfirm(password);
             dismiss();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    // Returns the entry as the listener should receive it: unchanged, or with surrounding
+    // whitespace stripped when trimPassword is on. A null entry stays null.
+    private String getEnteredPassword() {
+        String password = newPassword.get();
+        if (password != null && trimPassword) {
+            return password.trim();
+        }
+        return password;
     }
 
     public void onBackClick() {
